At start-up the app switches StrictMode off in every build: the VM policy is reset to an empty one and the main-thread policy permits everything. Release builds should keep doing exactly that.

During development, though, nothing reports main-thread disk reads, network calls or leaked resources made by start-up code and the ad, push and analytics SDKs. We want debuggable builds to keep StrictMode watching and to log every violation, without crashing or blocking anything. Start-up must still succeed, and release behaviour must not change.

Right now `onCreate` handles StrictMode in two separate try blocks. The first builds a `StrictMode.VmPolicy.Builder` with nothing set and installs it, so the VM policy detects nothing. The second builds a `ThreadPolicy` with `permitAll()` and installs it on the thread running `onCreate`. Its comment says this is so the thread can do disk and network work without StrictMode penalties. The policy does not depend on the build type, so a developer running a debug APK gets the same silence as a user on a release APK.

That silence is the gap. Just after these policies come the ads settings manager, which may initialise on the calling thread through `settingManager.d(this)`, the `OpenAds` constructor, the `j3_2` calls, `e_2.f` and `FirebaseAnalytics.getInstance`. Any of these can touch disk or the network on the main thread, or leak a closeable. With `permitAll()` and an empty VM policy, none of that is ever reported, even in the build where someone could act on it.

I do not want to make StrictMode stricter in the sense of enforcing anything. The comment on `permitAll()` records a deliberate choice: start-up has to be allowed to do this work. So the debug behaviour should detect and log, never throw or kill. `penaltyLog()` without any death penalty does exactly that. A fresh `ThreadPolicy.Builder` starts with no penalties set, so even network detection only logs and does not throw `NetworkOnMainThreadException`. The work still runs; it just shows up in logcat.

To tell a debug build from a release build at run time, I read `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo().flags`. That flag is already on `Application` and needs only one new import, `android.content.pm.ApplicationInfo`. I considered relying on a generated build config constant instead. But nothing in this class uses one, and the manifest flag is what the platform itself treats as "debuggable". I put the check in a small private method, `isDebuggableBuild()`, which returns false when `getApplicationInfo()` gives null. The flag is read once at the top of `onCreate` into a local `logStrictMode` that both try blocks use. That way the two policies cannot disagree, and the check happens outside both try blocks.

I keep the two existing builders and make the debug path an addition to them, rather than writing a separate pair of policy blocks for debug. In the VM block, the builder stays `new StrictMode.VmPolicy.Builder()`. When `logStrictMode` is true, I call `detectAll().penaltyLog()` on it before `build()`. In the thread block, the builder stays `new StrictMode.ThreadPolicy.Builder().permitAll()`, and the debug path calls `detectAll().penaltyLog()` afterwards. `detectAll()` after `permitAll()` turns the detections back on, so the result is "detect everything, log it". Because the debug code only adds calls to builders that already exist, a release build constructs exactly the same objects as today. Each step also keeps its own try, so a failure in one still lets the other step and the rest of start-up run, as the existing comment says.

Two examples. In a release APK, `flags & FLAG_DEBUGGABLE` is 0. `logStrictMode` is false, the VM policy is built from an empty builder and the thread policy from `permitAll()`, which is today's result. In a debuggable APK, the same expression is non-zero and `logStrictMode` is true. The VM policy now has every detection with a log penalty instead of none. The thread policy has every detection with a log penalty instead of none. So a disk read done by `settingManager.d(this)` on the main thread now produces a StrictMode log line, and before it produced nothing. In neither case does the read fail.

Edge cases. `detectAll()` on the VM policy includes checks that some SDKs trip often, such as untagged sockets or leaked closeables. In a debug build this can make logcat noisy. That is acceptable, because logging is the only penalty and it is the visibility we are asking for. The `catch (Exception e)` around each step still covers any builder call that misbehaves on an unusual platform version. If that happens, the policy for that step is simply left as it was, the same fallback as today. `isDebuggableBuild()` throws nothing in normal operation, and the null check covers a missing application info, which yields the release behaviour.

The thread policy only applies to the thread that calls `setThreadPolicy`, here the main thread during `onCreate`. Work that the ads settings manager hands to `zzbzi.zza` or `zzbzi.zzb` runs on other threads and is not covered by the thread policy in either build. The VM policy is process-wide, so its leak detections cover those threads too. I don't claim more coverage than that in the comments.

Other things to update. The class header comment says the application "relaxes StrictMode", which will only be true for release builds, so I reword it to describe both. The comment on `permitAll()` stays true for release. I extend it to say that debuggable builds still allow the work and only log it. I add one comment above the new local explaining why the behaviour depends on the build type.

Nothing else changes. `adsHelper` stays a public static field, is still created after the ads SDK block, and remains non-null by the time `SplashActivity` checks it and calls `loadAd(false)`. The order of the remaining start-up calls, the OneSignal setup and the Firebase call are untouched, and the release path is identical.

A test should pin down three things. First, with a debuggable application info the installed thread and VM policies have detections and a log penalty, and with a non-debuggable one they match today's empty and permit-all policies. Second, `onCreate` finishes and `adsHelper` is non-null in both cases. Third, a main-thread disk read after `onCreate` in the debug case logs a violation and does not throw.

@@ -1,14 +1,17 @@
 /*
- * Runs once per process before any activity. It relaxes StrictMode and starts the ads setting
- * manager at most once. It then builds the shared OpenAds helper, makes the com.onesignal and n6
- * setup calls, and gets the FirebaseAnalytics instance. The helper sits in a static field so
- * activities can reach it, and SplashActivity checks it for null before loading an ad.
+ * Runs once per process before any activity. In release builds it relaxes StrictMode. In
+ * debuggable builds it keeps StrictMode detecting every violation and only logging it, so nothing
+ * is blocked but problems show up in logcat. It starts the ads setting manager at most once. It
+ * then builds the shared OpenAds helper, makes the com.onesignal and n6 setup calls, and gets the
+ * FirebaseAnalytics instance. The helper sits in a static field so activities can reach it, and
+ * SplashActivity checks it for null before loading an ad.
  */
 package com.selnedex.funnyjokesimages;
 
 import ads.OpenAds;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.RemoteException;
 import android.os.StrictMode;
 
@@ -33,18 +36,30 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Release builds relax StrictMode. Debuggable builds instead detect every violation and
+        // only log it, so main-thread disk or network work and leaks made during start-up show up
+        // in logcat without changing what start-up is allowed to do.
+        boolean logStrictMode = isDebuggableBuild();
         // Each StrictMode step has its own try, so a failure in one still lets the other step and
         // the rest of start-up run.
         try {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            if (logStrictMode) {
+                builder.detectAll().penaltyLog();
+            }
             StrictMode.setVmPolicy(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // permitAll lets the thread running onCreate do disk and network work without
-            // StrictMode penalties.
+            // StrictMode penalties. In a debuggable build the same work is still allowed:
+            // detectAll turns detection back on, and penaltyLog only writes each violation to
+            // the log and never throws or kills the process.
             StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder().permitAll();
+            if (logStrictMode) {
+                builder.detectAll().penaltyLog();
+            }
             StrictMode.setThreadPolicy(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +114,14 @@
         // The returned instance is not kept; the call is made only to create it during start-up.
         FirebaseAnalytics.getInstance(this);
     }
+
+    /**
+     * Tells whether this APK is marked debuggable in its application info. That is the run-time
+     * signal used to choose logging StrictMode policies over relaxed ones. A missing application
+     * info counts as a release build.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
